Some photos have only a title, only a caption, or neither. Today the page still shows an empty line for the missing text, and when both are missing and captions are switched on, an empty caption panel lies over the photo and fades in and out when captions are toggled. Pages should leave out missing lines and keep the panel hidden when there is nothing in it.

Right now onCreateView puts the title and caption into their TextViews without checking what they hold, and setCaptionVisible makes the caption panel VISIBLE whenever the user's choice is true. The strings come straight from the arguments that newInstance filled, so a null or empty title or caption goes through unchanged. An empty TextView probably still takes up its padding in the panel. When both strings are empty, the panel is shown as a band with nothing in it. With animate set, it even fades in and out over the photo for no reason.

I want the choice itself to stay as it is. The caller sets the same captionsVisible value on every page, so setCaptionVisible must still write the flag into the arguments on every call. A page with no text should not drop the choice, because the choice applies to the whole screen and not to that one page. What changes is only how the choice is shown. Each text line is set and then made GONE when it has no text. The panel is made GONE, without animation, when neither line has text, whatever the flag says. I put the panel check inside setCaptionVisible and not only in onCreateView. The callers toggle pages through setCaptionVisible, and a check in onCreateView alone would let a later toggle show the empty panel again. The check comes after the captionPanel null test, so a page without a view still only records the choice, as before.

For the emptiness test I use a small private helper that treats both null and the empty string as "no text". The arguments can hold either one, depending on what the caller passed. A second helper sets the text and the visibility of one line together, so the title and the caption are handled the same way. Both helpers are private and static. newInstance and setCaptionVisible keep their signatures, so every existing caller compiles and behaves the same whenever a page has text.

Take a page built with title "Harbour", caption "" and captionsVisible true. Today it shows the panel with the title and an empty caption line under it. After the change it shows the panel with only the title, and the caption line is GONE. Now take title null and caption null with captionsVisible true. Today the panel is VISIBLE and empty, and a later setCaptionVisible(false, true) fades that empty band out. After the change the panel stays GONE on creation and on every toggle, no animation starts, and CAPTIONS_VISIBLE in the arguments still follows each call. If the page is later rebuilt, it reads the stored choice but still hides its empty panel.

A test should pin down four things. A page with both strings empty keeps the panel GONE after setCaptionVisible(true, true). The argument flag still flips on that page. A page with only a caption has a GONE title line and a VISIBLE panel. A page with both texts behaves exactly as it does today.

@@ -81,13 +81,26 @@
         }
         // Registering the photo makes a long press open the host activity's context menu for it.
         registerForContextMenu(photo);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(arguments.getString(TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(arguments.getString(CAPTION));
+        showTextLine((TextView) view.findViewById(R.id.photo_title), arguments.getString(TITLE));
+        showTextLine((TextView) view.findViewById(R.id.photo_caption), arguments.getString(CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
         // Applied without animation, so a page built after the choice simply shows the panel in
         // its final state.
         setCaptionVisible(arguments.getBoolean(CAPTIONS_VISIBLE), false);
         return view;
+    }
+
+    /**
+     * Puts the text in the line, and leaves the line out when there is no text, so that a photo
+     * with only a title or only a caption shows no empty line in the panel.
+     */
+    private static void showTextLine(final TextView line, final String text) {
+        line.setText(text);
+        line.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
@@ -100,11 +113,18 @@
 
     /**
      * Shows or hides the title and caption; before the page has its view, it takes effect when
-     * the view is created.
+     * the view is created. A page with neither a title nor a caption keeps its panel hidden.
      */
     public void setCaptionVisible(final boolean visible, final boolean animate) {
-        getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
+        final Bundle arguments = getArguments();
+        arguments.putBoolean(CAPTIONS_VISIBLE, visible);
         if (captionPanel == null) {
+            return;
+        }
+        if (!hasText(arguments.getString(TITLE)) && !hasText(arguments.getString(CAPTION))) {
+            // With neither line to show, the panel would only be an empty band over the photo, so
+            // it stays hidden whatever the choice; the choice is still kept in the arguments.
+            captionPanel.setVisibility(View.GONE);
             return;
         }
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
